The width and height worked out for a frame depend on the order in which its child positions are configured. A child that reaches only slightly past an earlier one does not enlarge the frame, so it can end up with little or no free space at the bottom or right border, while the same children in another order get the full margin. The frame size should follow from the children alone, always leaving the usual 5 below and 15 to the right of the outermost child. Frames affected today may become slightly larger; all others, including frames without children, keep their size.

The frame's size is derived in the constructor loop that also builds the child position types. For each child it parses y, height, x and width, and compares the child's bottom and right edge with the running `height` and `width`. When an edge lies past the running value, the value is replaced by the edge plus 5 for the height, or plus 15 for the width.

The trouble is that the running value serves two purposes. It is the largest edge met so far, and it is also the finished size with the padding already in it. The next child is therefore compared with a padded number rather than with the real edge of its predecessor. A child whose edge falls inside the padding of an earlier one is treated as if it already fitted, and nothing grows.

Take a first child at x 10, y 20, 100 wide and 30 high. Its edges are 50 and 110, so the present lines give height 55 and width 125. Add a second child with its bottom at 52 and its right edge at 120. Neither 55 < 52 nor 125 < 120 holds, so the size stays at 55 by 125, leaving 3 below the second child and 5 beside it instead of 5 and 15. If the second child comes first, the result is 57 by 135, because the smaller child then changes nothing. The same two children yield two different frames.

The extreme case is a child that ends exactly on the padded value. With bottoms of 50 and then 55 the height stays 55, and the second child sits flush against the frame border. The existing comment describes this as the padding already covering the later child, but the padding exists to keep space free, and here it is used up. I read that as a side effect of the loop rather than a layout rule, since a rule would hardly depend on the order of elements in the XML.

The cure is to keep the two meanings apart. I track the outermost edges without padding in `contentBottom` and `contentRight`, and add the padding once, when the size is asked for. With the example, the edges become 52 and 120 in either order, and `getFrameHeight` and `getFrameWidth` return 57 and 135 both times. A maximum over plain edges cannot depend on the order in which they arrive, so the property follows from the calculation itself and needs no special care in the loop.

A smaller repair would be to compare against `height - 5` and `width - 15` inside the loop. That fails at the start, when the values are 0 and carry no padding: the comparison would begin at -5 and -15, and a child ending at or slightly below zero would suddenly give the frame a size. Sorting the children first would not help either, because ascending edges of 50 and 52 are precisely the order that goes wrong today, and the two axes may need different orders anyway.

The zero case deserves attention. Today a frame without child positions reports 0 by 0, and so does a frame whose children all end at or before 0, because the first comparison is against 0. Adding the padding blindly would turn those into 5 by 15. `addPadding` therefore returns 0 for an edge of 0 and adds the padding otherwise. The edges start at 0 and only move outwards through `Math.max`, so a child at y -40 with height 30, whose bottom is -10, still leaves the height at 0. Each axis is judged by itself, as it is now.

No frame gets smaller. The present value always ends up at least as large as the outermost edge and is itself some child's edge plus the padding, so it lies between that edge and that edge plus the padding. The new value is the upper end of that range. Affected frames therefore grow by at most 5 in height and 15 in width. A frame with one child, or one whose outermost child comes first, gets the same numbers as before. So does a frame where the later child clears the padding: bottoms of 50 and 56 give 61 both ways.

I move the measuring into `measureChildPosition`, which takes the `Frame` element and the child's index. The loop is then left with two steps, building the child position type and measuring the child. The order within each pass stays: the `ChildPositionType` is created first, and the bounds are then parsed in the sequence y, height, x, width. If several values are malformed, the same one is met first. I also keep passing "FrameType" as the last argument to `textToInt`, although the call now sits in a method; that text probably ends up in an error message, and this change is no reason to alter it.

The paddings become `BOTTOM_PADDING` and `RIGHT_PADDING`. As bare 5 and 15 in the middle of the loop they give no hint that they are the margin the layout is meant to guarantee, and that guarantee is the point here. I leave them as constants rather than making them configurable, since nothing in this calculation calls for a different margin per frame.

The accessors keep their names, signatures and visibility. `ModelFactory` reads both of them, either from the frame's own type or from the compatibility type, depending on which child size it uses, so the corrected size reaches frames by both routes without any change there. Whether some panel layout relies on the tighter frames still has to be checked, but the growth is bounded by the paddings. The comments that describe the old growth rule have to go or be reworded, because they would be false afterwards.

A test should build a frame from the two example children in both orders and expect 57 by 135 each time. It should also pin bottoms of 50 and 55 giving 60, a single child giving 55 by 125, and 0 by 0 both for no children and for a child that ends above and left of the origin. A case where one child is the lowest and another reaches furthest to the right is worth adding, since it shows that the two axes are measured independently.

@@ -2,8 +2,10 @@
  * Builds the type description of a frame from its XML element. It resolves the frame's component
  * class, defaulting to the component Frame class and otherwise loading the configured name by name
  * or through an optional class loader, with a subclass check. It then reads the area height,
- * builds one ChildPositionType per child position and derives the frame's width and height from
- * the child bounds. Invalid class names end in XMLFileNotValidException.
+ * builds one ChildPositionType per child position and measures the outermost bottom and right
+ * edges of all child bounds. The frame's height and width are those edges plus a fixed padding,
+ * whatever order the children are configured in. Invalid class names end in
+ * XMLFileNotValidException.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -12,11 +14,18 @@
 
 class FrameType extends ComponentType {
     /**
-     * Width and height stay 0 when the frame has no child positions.
+     * Space kept free below the lowest child and to the right of the rightmost child.
      */
+    private static final int BOTTOM_PADDING = 5;
+    private static final int RIGHT_PADDING = 15;
+    
     private int areaHeight  = 0;
-    private int height = 0;
-    private int width = 0;
+    /**
+     * Outermost child edges without padding. They stay 0 when the frame has no child positions
+     * or when no child reaches past 0.
+     */
+    private int contentBottom = 0;
+    private int contentRight = 0;
     private String areaText = null;
 
     FrameType(Frame frame) throws XMLFileNotValidException {
@@ -80,30 +89,23 @@
         for(int i=0; i < childPositionTypes.length; i++) {
             // The same class loader is handed on to each child position.
             childPositionTypes[i] = new ChildPositionType(frame.getChildPosition(i), classLoader);
-            int frameY = textToInt(frame.getChildPosition(i).getBound().getYText(), FrameType.class.getName(), "FrameType");
-            int frameHeight = textToInt(frame.getChildPosition(i).getBound().getHText(),FrameType.class.getName(), "FrameType");
-            int frameX = textToInt(frame.getChildPosition(i).getBound().getXText(),FrameType.class.getName(), "FrameType");
-            int frameWidth = textToInt(frame.getChildPosition(i).getBound().getWText(),FrameType.class.getName(), "FrameType");
-            // The size grows only when a child's bottom or right edge passes the current value,
-            // and then gains padding of 5 below and 15 to the right. A child at x 10, y 20, 100
-            // wide and 30 high gives height 55 and width 125. A second child ending at y 52 leaves
-            // height at 55 because the padding already covers it.
-            if(height < frameY + frameHeight){
-                height = frameY + frameHeight + 5;
-            }
-            if(width < frameX + frameWidth){
-                width = frameX + frameWidth + 15;
-            }
+            measureChildPosition(frame, i);
         }
         comapatabiltity = frame.getCompatibilityText();
     }
     
+    /**
+     * The height that holds all children, including the padding below the lowest one.
+     */
     public int getFrameHeight(){
-        return height;
+        return addPadding(contentBottom, BOTTOM_PADDING);
     }
     
+    /**
+     * The width that holds all children, including the padding beside the rightmost one.
+     */
     public int getFrameWidth(){
-        return width;
+        return addPadding(contentRight, RIGHT_PADDING);
     }
     
     int getAreaHeight() {
@@ -113,4 +115,24 @@
     String getAreatext() {
         return areaText;
     }
+    
+    /**
+     * Moves the content edges outwards when the child at the index reaches past them. The edges
+     * are compared without padding, so the result does not depend on the order of the children.
+     */
+    private void measureChildPosition(Frame frame, int index) throws XMLFileNotValidException {
+        int childY = textToInt(frame.getChildPosition(index).getBound().getYText(), FrameType.class.getName(), "FrameType");
+        int childHeight = textToInt(frame.getChildPosition(index).getBound().getHText(), FrameType.class.getName(), "FrameType");
+        int childX = textToInt(frame.getChildPosition(index).getBound().getXText(), FrameType.class.getName(), "FrameType");
+        int childWidth = textToInt(frame.getChildPosition(index).getBound().getWText(), FrameType.class.getName(), "FrameType");
+        contentBottom = Math.max(contentBottom, childY + childHeight);
+        contentRight = Math.max(contentRight, childX + childWidth);
+    }
+    
+    /**
+     * An edge of 0 means that no child takes up room, so no padding is added either.
+     */
+    private static int addPadding(int edge, int padding) {
+        return 0 == edge ? 0 : edge + padding;
+    }
 }
